In a large room the list of joined members stops short: after the first 30 users one further request for up to 500 is made and then nothing, so a room of 1200 shows at most 530 people while the count reports the full total. The whole joined list should arrive, however many members there are, with nobody handed on twice when people move between pages. Only one member load should feed the list at a time: a newer one replaces any older one, including one begun by a reload. Leaving or cancelling must stop it between pages too.

The member list is read in two steps at present. loadFirstPage asks for 30 users with paginate set to true, and if that page comes back full, loadUserStatusPage asks once more, this time for 500 with paginate set to false. The branch for paginate false passes its list to refreshAllOnline and requests nothing further, whatever the size of the answer. The ceiling is therefore 530 members, and it comes from the shape of the code and not from any stated limit.

What makes this awkward is that every answer also writes consumer.getTotal() into MeetingState as the column count. In a room of 1200 that total probably says 1200 while the list ends at 530. The two values come from the same response and disagree, and nothing in the log says that the list is incomplete.

Take the room of 1200 under the present lines. The first request brings 30, which is not below the page size of 30, so the follow-up brings 500, and there it ends with 670 people absent. Under the new lines the requests bring 30, 500, 500 and 170. The last is below 500, so the run ends after four requests with all 1200 handed on.

The simplest remedy would be to raise 500 to some larger figure. That only moves the ceiling, makes one response heavier, and may meet a cap on the service side. The cursor of last id and last join time is already there and already works for the second page, so I prefer to keep following it. The small first page stays, because it puts something on the screen quickly.

Once the pages form a loop, I have to be sure that the loop ends. A page that is not full ends it, as today. That is not enough alone: if the cursor were empty or failed to advance, the same full page could come back for ever. So the run remembers the user ids it has handed on, and a full page that holds nobody new ends it as well.

The same memory settles duplicates. Members join and rejoin while the pages are being fetched, and since the cursor contains a join time, a person can plausibly appear on two pages. I do not know whether refreshAllOnline merges repeats, so I hand each user on once per run. The cursor for the next page must still come from the last user of the raw page and not from the filtered list, otherwise a repeated last entry would pull the cursor back.

There is a second matter that longer runs make worse. refresh stores its loads under "Refresh" and reloadNormalData stores its own under TAG, and the comment there says outright that the cancel in refresh leaves the TAG loads running. Two member loads can then overlap: the newer one starts the list again with refreshAllOnline and true, and a late page of the older one arrives afterwards with false. With a single follow-up that window is short, but with many pages it is not.

For that reason a new member load disposes the previous one, whichever tag it was started under. The alternative is to make reloadNormalData use the "Refresh" tag, but then a later refresh would also cancel the host load that a reload started, which is a wider change than I want. The host load keeps its TAG group, and its comment has to say that it now speaks of that load alone.

The price is that a load which is about to deliver can be replaced by one that then fails. In that case the list keeps whatever it had. Two refreshes in a row already behave this way, since both use the same tag, so I accept it for the reload case too. When the meeting is live, refresh starts no member load, and a reload that is under way is then left alone.

Stopping has to work between pages as well. Today each page is stored as its own subscription, and if a cancel lands while a page is being handled, the next request is still made and stored afterwards. I make the whole run a Disposable and store it once under the tag. It holds a CompositeDisposable for its requests, checks it before asking for a page, and relies on the fact that anything added to a disposed composite is disposed at once. The run is stored before its first request, so there is no moment when it is active but unknown to its group.

A run holds the ids of everyone it loaded, so finished or replaced runs should not gather in the TAG set, which may never be cancelled during a meeting. putDisposable therefore drops entries that are already disposed before it adds a new one. Those entries need no further disposal, so nothing is lost. I use an Iterator for this because the removeIf method on collections is missing on older Android versions.

Small rooms should see no difference in traffic. A room of 29 gives one request and one call of refreshAllOnline with true. An empty room still passes an empty list with true, which presumably clears the screen. A room of exactly 530 makes one request more than now: the second page is full, the third is empty, it is passed on with false and the run ends. That extra request is the usual cost of a full last page.

Some limits remain. A failed page is still only logged under the same text, and the users already handed on stay in place; I add no retry, since I would have to tell a failed request from a failure while handling its answer. A service that returns fewer users than the 500 asked for, though more exist, would still end the run early. That is so for the first page today, and it remains to be checked against the service. The raised-hand load has no cursor in its call and stays as it is.

Tests should feed pages of 30, 500, 500 and 170 and expect four requests, with true passed only for the first page and each cursor taken from the last user of the page before. One case should repeat a full page and expect the run to stop with no duplicate handed on. Another should start a reload and then a refresh outside live mode, and expect only the second run to go on asking for pages. A last one should release while a page is being handled and expect no further request.

@@ -4,7 +4,8 @@
  * the meeting, UI and lifecycle helpers. Cancellable subscriptions are grouped in a map under a
  * tag string: refresh cancels the previous "Refresh" group before loading again, and release
  * disposes every stored group. The mic and video flags kept here feed updateLiveState, which
- * derives the live mode value that is pushed to the UI.
+ * derives the live mode value that is pushed to the UI. The joined members are read page by page
+ * until the room has no more of them, and only one such load runs at a time.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -31,16 +32,25 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RoomHelper extends MeetingBasePresenter {
     private static final String TAG = "i";
 
     /**
+     * The first page of members is small so that the list shows up quickly; the pages after it are
+     * larger to keep the number of requests low.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+    private static final int NEXT_PAGE_SIZE = 500;
+
+    /**
      * Subscriptions grouped by tag. putDisposable adds to a tag's set, cancelRequest disposes and
      * drops one tag, and release disposes all of them.
      */
@@ -53,6 +63,11 @@
     private Map<String, Set<String>> requestTags = new HashMap<>();
 
     /**
+     * The latest member load, whichever tag it was started under; null before the first one.
+     */
+    private MemberListLoad memberListLoad;
+
+    /**
      * Last known local mic and video states; updateLiveState reads them when no host check decides
      * the mode.
      */
@@ -63,11 +78,16 @@
         super(helper);
     }
 
-    @SuppressLint("CheckResult")
-    private void loadFirstPage(final String disposeTag) {
-        // The first page asks for 30 users, and paginate is true so that a full page triggers one
-        // follow-up load of up to 500.
-        loadUserStatusPage(disposeTag, null, null, 30, true);
+    private void loadMembers(String disposeTag) {
+        // An earlier load is stopped even when it belongs to another tag, since its late pages
+        // would otherwise be added to the list that this load starts anew.
+        if (memberListLoad != null) {
+            memberListLoad.dispose();
+        }
+        memberListLoad = new MemberListLoad();
+        // Stored before the first request, so the tag can stop the load from the very start.
+        putDisposable(disposeTag, memberListLoad);
+        memberListLoad.loadUserStatusPage(null, null, FIRST_PAGE_SIZE, true);
     }
 
     private void loadHostUsers(final String disposeTag) {
@@ -106,52 +126,15 @@
             disposables = new HashSet<>();
             requestDisposables.put(disposeTag, disposables);
         }
+        // Entries that are already disposed are dropped here, so a tag that is seldom cancelled
+        // does not hold on to replaced member loads and the ids they collected.
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         disposables.add(disposable);
-    }
-
-    /**
-     * lastId and lastJoinTime are the cursor taken from the previous page's last user, and both
-     * are null for the first page.
-     */
-    private void loadUserStatusPage(final String disposeTag, String lastId, Long lastJoinTime, final int pageSize, final boolean paginate) {
-        Disposable disposable = MeetingRequests.observeJoinUsers(getRoomId(), lastId, lastJoinTime, pageSize)
-                .subscribe(new io.reactivex.functions.Consumer<MeetingUserStatusListModel>() {
-                    @Override
-                    public void accept(MeetingUserStatusListModel consumer) throws Exception {
-                        handleList(consumer);
-                    }
-
-                    public void handleList(MeetingUserStatusListModel consumer) throws Exception {
-                        // Every page, follow-ups included, overwrites MeetingState's column count
-                        // with the response total.
-                        MeetingState.getInstance().setColumnCount(consumer.getTotal());
-                        List<MeetingUserStatusModel> list = consumer.getList();
-                        insertPersonDetails(list);
-
-                        // The first page goes to refreshAllOnline with true. When it is full, the
-                        // last user's id and join time start one request for 500 with paginate
-                        // false, and that page goes with false and requests no more. Example: 30
-                        // users back from a request for 30 triggers the follow-up, while 29 does
-                        // not.
-                        if (paginate) {
-                            getMeetingHelper().refreshAllOnline(list, true);
-                            if (list.size() >= pageSize) {
-                                MeetingUserStatusModel lastUser = list.get(list.size() - 1);
-                                // The follow-up reuses disposeTag, so cancelling that tag also
-                                // stops the second page.
-                                loadUserStatusPage(disposeTag, lastUser.getId(), lastUser.getLastJoinTime(), 500, false);
-                            }
-                        } else {
-                            getMeetingHelper().refreshAllOnline(consumer.getList(), false);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "loadUserStatusPage error: " + throwable);
-                    }
-                });
-        putDisposable(disposeTag, disposable);
     }
 
     /**
@@ -300,7 +283,7 @@
             loadHostUsers("Refresh");
         }
         if (!getMeetingModel().isLiveMeeting()) {
-            loadFirstPage("Refresh");
+            loadMembers("Refresh");
         }
     }
 
@@ -381,11 +364,13 @@
         Logger.d(TAG, "reloadNormalData: " + isHost);
         refreshLocalUserList();
         if (isHost) {
-            // These loads are stored under TAG rather than "Refresh", so refresh's cancel leaves
-            // them running; cancelRequest with TAG or release stops them.
+            // This load is stored under TAG rather than "Refresh", so refresh's cancel leaves it
+            // running; cancelRequest with TAG or release stops it.
             loadHostUsers(TAG);
         }
-        loadFirstPage(TAG);
+        // The member load is stored under TAG too, but the next member load also replaces it,
+        // even one that refresh starts.
+        loadMembers(TAG);
     }
 
     public void setMikeEnabled(boolean mikeEnabled) {
@@ -465,6 +450,89 @@
 
 
     /**
+     * One run through the joined members of the room. Pages are requested one after the other, and
+     * the run ends at a page that is not full or that holds nobody new. Disposing it stops the
+     * request under way and keeps further pages from being requested.
+     */
+    private class MemberListLoad implements Disposable {
+        /**
+         * The requests of this run. Once disposed, it also disposes whatever is added later.
+         */
+        private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+        /**
+         * Ids of the users this run has already handed on.
+         */
+        private final Set<String> loadedUserIds = new HashSet<>();
+
+        /**
+         * lastId and lastJoinTime are the cursor taken from the previous page's last user, and
+         * both are null for the first page.
+         */
+        void loadUserStatusPage(String lastId, Long lastJoinTime, final int pageSize, final boolean firstPage) {
+            // The run may have been stopped while the previous page was being handled.
+            if (isDisposed()) {
+                return;
+            }
+            pageRequests.add(MeetingRequests.observeJoinUsers(getRoomId(), lastId, lastJoinTime, pageSize)
+                    .subscribe(new io.reactivex.functions.Consumer<MeetingUserStatusListModel>() {
+                        @Override
+                        public void accept(MeetingUserStatusListModel consumer) throws Exception {
+                            handlePage(consumer, pageSize, firstPage);
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.d(TAG, "loadUserStatusPage error: " + throwable);
+                        }
+                    }));
+        }
+
+        private void handlePage(MeetingUserStatusListModel consumer, int pageSize, boolean firstPage) {
+            // Every page overwrites MeetingState's column count with the response total.
+            MeetingState.getInstance().setColumnCount(consumer.getTotal());
+            List<MeetingUserStatusModel> page = consumer.getList();
+            List<MeetingUserStatusModel> newUsers = takeNewUsers(page);
+            insertPersonDetails(newUsers);
+            // Only the first page goes to refreshAllOnline with true.
+            getMeetingHelper().refreshAllOnline(newUsers, firstPage);
+
+            // A full page without anybody new means that the cursor no longer advances, so going
+            // on would request the same users for ever.
+            if (page.size() < pageSize || newUsers.isEmpty()) {
+                return;
+            }
+            // The cursor comes from the page as received, even if its last user was a repeat.
+            MeetingUserStatusModel lastUser = page.get(page.size() - 1);
+            loadUserStatusPage(lastUser.getId(), lastUser.getLastJoinTime(), NEXT_PAGE_SIZE, false);
+        }
+
+        /**
+         * Someone who rejoins while the pages are loading can turn up on two of them; only the
+         * first appearance is kept.
+         */
+        private List<MeetingUserStatusModel> takeNewUsers(List<MeetingUserStatusModel> page) {
+            List<MeetingUserStatusModel> newUsers = new ArrayList<>();
+            for (MeetingUserStatusModel user : page) {
+                if (loadedUserIds.add(user.getUserId())) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
+        }
+
+        @Override
+        public void dispose() {
+            pageRequests.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return pageRequests.isDisposed();
+        }
+    }
+
+    /**
      * Shared by sendComment, sendLike and loadComments. A non-null result is added to the comment
      * panel together with Me.get().getMe(), after the base onSuccess has run.
      */
